The creation steps can only accept a dialog: the number wheel is always confirmed and the picture picker always gets an entry picked. Tests also need to back out of both dialogs, so they can check that abandoning a choice leaves the recipe alone. Existing calls must behave as they do today.

pickNumber turns the wheel of the showing dialog to a value and then always clicks BUTTON_POSITIVE. pictureSource clicks add_recipe_picture_button and, by its own description, always picks one of the entries. A user can also open either dialog and leave it, and neither gesture can express that. The number dialog is the more interesting case: the wheel is turned with the notify argument of setValueInternal set to true, so a screen that stored the number from the change listener, and not on confirmation, would pass every test that confirms.

For the number, I add a confirm parameter to pickNumber that defaults to true. Turning the wheel is the same in both cases and only the ending differs, so a second function would repeat the reflection call. The picture picker is different: backing out has no position, and a special position value passed to pictureSource would be obscure. A separate gesture that opens the picker and leaves it reads better in a test.

To leave a dialog I call cancel() and do not click a negative button, because I would have to check that each dialog has one. cancel() also runs the cancel listener, which a plain dismiss() skips. It does ignore whether the dialog is cancelable, so these gestures do not prove that the back key works. The listener is delivered through a message, so HomeSteps.idle() must still run after cancelling.

Today pickNumber(12) sets the wheel to 12 and clicks the positive button, and it does exactly the same afterwards. With confirm set to false, the wheel still goes to 12 and the change listener still hears it, but the dialog is cancelled and the positive button is never clicked. Calls such as pictureSource(creation, 2) are unaffected. A test built on this should pin down that the quantity or duration keeps its earlier value after a cancelled pick, and that leaving the picture picker starts no gallery or camera intent.

@@ -62,13 +62,20 @@
         HomeSteps.idle()
     }
 
-    /** Turns the number wheel of the dialog now showing to [value], as a finger would, then confirms it. */
-    fun pickNumber(value: Int) {
+    /**
+     * Turns the number wheel of the dialog now showing to [value], as a finger would, then confirms it,
+     * or cancels the dialog with the wheel left on [value] when [confirm] is false.
+     */
+    fun pickNumber(value: Int, confirm: Boolean = true) {
         val dialog = HomeSteps.shownDialog() as android.app.AlertDialog
         val picker = HomeSteps.find(dialog.window!!.decorView) { it is NumberPicker } as NumberPicker
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(picker, value, true)
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         HomeSteps.idle()
     }
 
@@ -78,6 +85,13 @@
         AppTestSupport.waitFor("the step list") { list.adapter != null }
         HomeSteps.idle()
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.step_category_instruction_text_view).text.toString() }
+    }
+
+    /** Opens the picture picker with the photo button, then cancels it without picking an entry. */
+    fun cancelPictureSource(activity: RecipeCreationActivity) {
+        click(activity, R.id.add_recipe_picture_button)
+        HomeSteps.shownDialog()!!.cancel()
+        HomeSteps.idle()
     }
 
     /** Picks entry [position] (1 gallery, 2 camera, 3 remove) in the picture picker the photo button shows. */
